The comment album turns every entry in the bean's url array into a page, including entries that are empty, blank or null. Such an entry opens as a page with no picture, still counts in the "1 of N" counter, and shows whatever file name sits at the same index. It also keeps the images after it one position further along. The album should skip entries with no usable url. Each remaining image must keep the file name that belongs to it, so the counter and the descriptions describe only images that can actually load.

Today onCreate wraps the two bean arrays directly with Arrays.asList. It turns a null array into an empty array first, and nothing else is checked. getImageCount is simply imageUrls.size(), getImageUrl passes the stored string through ImageUrls.toUrl, and getDescription looks up descriptions by the same index. Every slot in the url array therefore becomes a page, and the page and its description are paired purely by position. The setup relies on that pairing.

The gap is that nothing stops an unusable url from reaching the pager. An empty string becomes a page. The comment on getImageUrl says the page fragment makes no request for an empty pic, so that page is probably just blank. A null element, which Gson can produce from a JSON array holding null, is handed straight to ImageUrls.toUrl, and what that does with null still has to be checked. In both cases the counter set by updateIndex(1, getImageCount()) includes the dead slot, and the user swipes through a page that shows only a stray file name.

Take urls ["a.jpg", "", "c.jpg"] with filenames ["A", "B", "C"]. Now getImageCount is 3 and updateIndex(1, 3) runs. Page two is blank with description "B". With the new behaviour the count is 2, updateIndex(1, 2) runs, and the pages are a.jpg with "A" and c.jpg with "C". A second case is urls ["", "b.jpg"] with filenames ["X"]. Now there are two pages: a blank one described "X", then b.jpg with no description, because index 1 is past the end of descriptions. With the new behaviour there is one page, b.jpg, with description "". Since the count is 1, the updateIndex branch guarded by getImageCount() > 1 is not taken.

One easy-looking approach is to filter the url array by itself and leave the filename array alone. That breaks the positional pairing, because after a blank url is dropped every later image would read the previous image's file name. Another approach is to keep both lists as they are and teach getImageUrl and getDescription to skip blanks when mapping an index. That spreads an index translation across every override and leaves getImageCount wrong unless it counts too. The cleaner approach is to build both lists once, in step, in a small private helper that onCreate calls. The helper walks the url array by index and skips any url that is null or only whitespace. For each kept url it appends the url and the filename at that same index. The two lists then have equal length and stay aligned, and the overrides keep working unchanged on plain lists.

For each kept url the description is the filename at the same index when the filename array exists and is long enough, and "" otherwise. A null filename element is also stored as "". getDescription already maps an empty string to "", and the base class hides the description line in that case, so a missing name looks exactly as it does today. Filenames beyond the last url were never reachable, because the pager only asks for indexes below getImageCount. Ignoring them changes nothing visible.

A null url array yields two empty lists, and the current null-to-empty conversion also gives an empty url list, so getImageCount stays 0 in that case. If every url is blank the result is the same: no pages, the same outcome as an empty array today. I am not adding any extra behaviour such as finishing the activity for that case, because an empty bean already lands on an empty pager now and that should stay the same. The helper assigns fresh ArrayLists rather than fixed-size Arrays.asList views. That also makes the existing remark about fixed-size lists false, so that comment goes, and the Arrays import is no longer used and goes with it.

Ordering in onCreate stays as it is. The lists are filled before the updateIndex check and before setupPager, which still runs last because the adapter count and the first description come from these lists. The caption code for name and version is untouched.

The comments need to match. The file header describes how the arrays become the lists, and the class javadoc says the urls are the images and the file names the descriptions. Both should mention that entries without a url are dropped together with their file name. The getImageUrl comment gains a line saying that indexes in range never give an empty url now, so the "" it returns past the end is the only empty result. The comment above the list building in onCreate is rewritten to describe the filtering.

For blankness I check url == null first, then TextUtils.isEmpty(url.trim()). TextUtils is already imported and used in this class. Trimming means a url that is only spaces counts as missing too, which matches the intent of "no usable url". The kept url itself is stored untrimmed, exactly as it is stored today, so ImageUrls.toUrl receives the same strings it would have received for those entries.

A test should pin down several cases. The first is the pairing case above: blank urls in the middle must not shift descriptions. The second is a url array with a null element. The third is an all-blank array, which should give a count of 0. The fourth is a filename array shorter than the url array, where the trailing images get "". Last, a bean without blanks should produce exactly the same count, urls and descriptions as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds BaseAlbumActivity from a CommentItemBean read in onCreate. The url and filename arrays
- * become the image and description lists, and the name and version fill a caption. If no bean can
- * be read, either by casting the extra or by parsing it as JSON, the activity finishes before
- * building the pager.
+ * become the image and description lists, with every entry whose url is empty left out together
+ * with its file name, and the name and version fill a caption. If no bean can be read, either by
+ * casting the extra or by parsing it as JSON, the activity finishes before building the pager.
  */
 package com.meituan.overseamerchant.imagepicker.ui.activity;
 
@@ -17,12 +17,12 @@
 import com.sankuai.meituan.android.knb.model.CommentItemBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Album for comment images. It reads the CommentItemBean that the media module puts in the
- * "comment_bean" extra: its urls are the images and its file names the descriptions.
+ * "comment_bean" extra: its urls are the images and its file names the descriptions. Urls that
+ * are null or blank are skipped, and their file names with them, so no empty page is shown.
  */
 public class CommentAlbumActivity extends BaseAlbumActivity {
     private List<String> imageUrls = new ArrayList<>();
@@ -58,6 +58,7 @@
     @Override
     protected String getImageUrl(int i) {
         // Past the end this gives "", and the page fragment makes no request for an empty pic.
+        // Indexes in range never give an empty url, because blank entries are dropped in onCreate.
         if (i >= imageUrls.size()) {
             return "";
         }
@@ -91,10 +92,9 @@
             return;
         }
 
-        // Null arrays become empty lists, so getImageCount and the range checks never see null;
-        // Arrays.asList gives fixed-size lists.
-        imageUrls = Arrays.asList(bean.getUrls() == null ? new String[] {} : bean.getUrls());
-        descriptions = Arrays.asList(bean.getFilenames() == null ? new String[] {} : bean.getFilenames());
+        // Entries with an empty url are left out, and each kept url keeps the file name at its own
+        // index, so the pager, the counter and the descriptions only count images that can load.
+        fillLists(bean.getUrls(), bean.getFilenames());
         userName = bean.getName();
         updateTime = bean.getVersion();
 
@@ -118,6 +118,31 @@
         setupPager();
     }
 
+    /**
+     * Builds the image and description lists from the bean arrays, leaving out every entry whose
+     * url is null or blank. The file name at the same index goes with its url, so descriptions stay
+     * paired with their images; a url without a file name gets "" as its description. A null url
+     * array gives two empty lists.
+     */
+    private void fillLists(String[] urls, String[] filenames) {
+        imageUrls = new ArrayList<>();
+        descriptions = new ArrayList<>();
+        if (urls == null) {
+            return;
+        }
+
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+
+            imageUrls.add(url);
+            String description = filenames != null && i < filenames.length ? filenames[i] : "";
+            descriptions.add(description == null ? "" : description);
+        }
+    }
+
     @Override
     public void onImageDownloadBtnClick(View view) {
         super.onImageDownloadBtnClick(view);
